The winery page does too much on the main thread while it fills. Every wine's price event redraws all of the page's wine lists at once, including those off screen, so a winery with many wines sets off a long run of redraws while the user scrolls. The winery's stored wines are also read from the database on the main thread. Prices that arrive close together should share one redraw, at most about a tenth of a second late. Lists off screen should wait until the user moves towards them, and reading the wines shouldn't hold up the page.

The price handler, onEvent for VintageAvailabilityMap, runs on the main thread. It puts the event's entries into pricesByVintageId, then walks every fragment of the activity and calls notifyDataSetChanged on the adapter of each WineryListFragment that has one. Nothing limits how often that happens: one event means one full pass, however soon the next event follows.

That matters because prices come wine by wine. The list fragment asks for each wine's prices once, recording the id in requestedWineIds and the job in jobIds, so a winery with many wines probably produces about as many events as wines, often in quick succession. Each notifyDataSetChanged makes a list lay out and bind its visible rows again, which is the work that competes with scrolling.

Take thirty events arriving within fifty milliseconds while three lists are alive. The present lines call notifyDataSetChanged ninety times, and all but the last round draw a state that is out of date almost at once. If the thirty share one refresh and only the list on screen takes part, the same burst costs one call. The map ends up with the same contents either way, because putAll still runs for every event.

So I keep putAll immediate and only put off the redraw. The first event posts priceRefresh with a delay of 100 milliseconds and sets priceRefreshPosted; later events find the flag set and just add their prices. When the runnable runs it clears the flag first, so the next event starts a new round. I don't restart the delay on each event, since a steady stream of prices could then put the redraw off indefinitely. With a fixed window, no price waits much longer than a tenth of a second for its redraw.

The second half of the cost is the lists nobody is looking at. The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so testing isResumed is tempting. But when the activity itself is paused, no list is resumed, and I would need a further catch-up on resume. The pager already tells its adapter which page is current through setPrimaryItem, so I record that fragment as shownList and leave the superclass's handling in place. That answer doesn't depend on the activity's lifecycle.

Skipping the other lists is only right if they catch up before the user relies on them. refreshShownList therefore sets hiddenListsStale whenever it passes over a fragment, and a page change listener calls refreshStaleLists. The listener responds to scroll state changes, which covers the start of a drag and an animated move, and to onPageSelected, which covers a jump without animation. When nothing is stale it returns at once, so ordinary paging costs nothing extra.

In refreshStaleLists I refresh every list rather than all but the shown one. By the time onPageSelected runs, the pager has probably already named the new page as primary, and that is exactly the page that was behind. Leaving out shownList there would skip the wrong one. The price is one redundant refresh of the list already on screen, once per catch-up, which is small beside what is saved.

One gap remains in the middle of a drag. If a price round fires while the finger is moving, the neighbouring page is marked stale and catches up at the next scroll state change or selection, not in that instant. I accept that, because the page can't come to rest without passing one of those points. If shownList is still null, or there is no adapter yet, refreshShownList refreshes everything, as the present handler does.

The other main-thread cost is in the handler for WineryDetailsJob. It builds a query for every wine with the job's wineryId and calls query.list() under ThreadMode.MAIN, so the page can't draw or respond until the whole winery is loaded. For a winery with a few hundred wines, that is a few hundred entities read in one go, probably while the user is first looking at the page.

I considered an executor of my own, but the event bus already offers what is needed. With ThreadMode.BACKGROUND the handler runs on the posting thread when that isn't the main one, and on the bus's background thread otherwise. The query is built and listed on the same thread, as greenDAO expects, and runOnUiThread then carries the finished list to showWines. Touching the adapter and the fragments therefore stays on the main thread.

Leaving the main thread brings an ordering question. Two such events could be handled on different threads, and a slow earlier read could be delivered after a newer one. Making the handler synchronized keeps each read and its hand-off together, so results reach the main thread in the order they were read. The lock is held only by background threads here, so it never makes the page wait.

It also changes what a failure means. If adapter is null when the present handler runs, the assignment throws inside a subscriber, which the bus by default catches and logs. The same exception in a runnable on the main looper would crash the app. showWines therefore returns when there is no adapter, and also when the activity has been destroyed between the read and the hand-off. In both cases no wines are shown, which is also how the present lines end when adapter is null.

The delayed refresh needs the same care. A runnable posted just before the page closes would outlive it, so onDestroy removes priceRefresh from the handler. I declare that override public, as onCreate is here, so that it compiles whichever visibility the base activity gives the method. The handlers keep their names and parameter types, and pricesByVintageId, requestedWineIds and jobIds keep their types, so the list fragment and the expandable adapter go on using them as they do today.

An existing test waits until a price such as $42.00 appears in the pager, and since it waits rather than checking at once, the short delay should not trouble it. New tests should post several price events in a row and check that the shown list is notified once and displays every price. They should also check that a neighbouring list isn't notified until the pager moves and is current afterwards, that a steady stream still produces redraws, and that closing the page with a refresh pending does nothing further. For the wines, a test should check that the query runs off the main thread and that lists made later still receive them through adapter.wines.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -47,6 +50,8 @@
 public class WineryDetailsActivity extends BaseFragmentActivity {
     /** The wine types of the lists, in page order: red, white, other. */
     public static final int[] WINE_TYPES = {1, 2, 0};
+    /** How long arriving prices gather before the shown list is redrawn, in milliseconds. */
+    private static final long PRICE_REFRESH_DELAY_MS = 100L;
 
     /** The page's views: the loading, content and error children of the flipper, and the lists' pager. */
     public static final class Binding {
@@ -76,6 +81,8 @@
         public Winery winery;
         /** The winery's wines once its job has stored them, for lists made after that. */
         public List<Wine> wines;
+        /** The list of the pager's current page, or null until the pager has set one. */
+        public Fragment shownList;
 
         public WineryDetailsAdapter(FragmentManager manager, Winery winery) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -95,6 +102,12 @@
         @Override
         public int getCount() {
             return winery == null ? 0 : WINE_TYPES.length;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownList = (Fragment) object;
         }
     }
 
@@ -109,12 +122,35 @@
     public final HashMap<Long, MerchantCheckoutPricesAndAvailability> pricesByVintageId = new HashMap<>();
     public final HashSet<Long> requestedWineIds = new HashSet<>();
     public final ArrayList<String> jobIds = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a redraw for arrived prices is already on its way. */
+    private boolean priceRefreshPosted;
+    /** Whether lists off screen have yet to show prices that have arrived. */
+    private boolean hiddenListsStale;
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            priceRefreshPosted = false;
+            refreshShownList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.winery_details_activity);
         binding = new Binding(this);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStaleLists();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                refreshStaleLists();
+            }
+        });
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -142,6 +178,12 @@
         viewModel.loadWinery(idOrSeoName);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(priceRefresh);
+        super.onDestroy();
+    }
+
     /** Shows the winery's name as the page's title. */
     public void updateViews() {
         if (winery != null) {
@@ -149,23 +191,71 @@
         }
     }
 
-    /** Keeps the prices that a wine's price job fetched and shows them in the lists. */
+    /**
+     * Keeps the prices that a wine's price job fetched. Prices that arrive close together are shown
+     * by one redraw, as each wine of the winery has a job of its own.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VintageAvailabilityMap event) {
         pricesByVintageId.putAll(event.availabilityByVintage);
+        if (!priceRefreshPosted) {
+            priceRefreshPosted = true;
+            handler.postDelayed(priceRefresh, PRICE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Redraws the list on screen; the others wait until the pager moves. */
+    private void refreshShownList() {
+        Fragment shownList = adapter == null ? null : adapter.shownList;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WineryListFragment && ((WineryListFragment) fragment).adapter != null) {
-                ((WineryListFragment) fragment).adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /** Hands the winery's wines, which its job has stored, to the lists. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(WineryDetailsJob job) {
+            if (shownList == null || fragment == shownList) {
+                refreshList(fragment);
+            } else {
+                hiddenListsStale = true;
+            }
+        }
+    }
+
+    /** Redraws the lists if some of them were left behind while off screen. */
+    private void refreshStaleLists() {
+        if (!hiddenListsStale) {
+            return;
+        }
+        hiddenListsStale = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            refreshList(fragment);
+        }
+    }
+
+    private void refreshList(Fragment fragment) {
+        if (fragment instanceof WineryListFragment && ((WineryListFragment) fragment).adapter != null) {
+            ((WineryListFragment) fragment).adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the winery's wines, which its job has stored, off the main thread and hands them over to
+     * it. Synchronized so that an earlier reading never arrives after a later one.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public synchronized void onEvent(WineryDetailsJob job) {
         QueryBuilder<Wine> query = AppDatabaseHelper.getWineDao2().queryBuilder();
         query.where(WineDao.Properties.Winery_id.eq(job.wineryId), new WhereCondition[0]);
-        adapter.wines = query.list();
+        final List<Wine> wines = query.list();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWines(wines);
+            }
+        });
+    }
+
+    /** Hands the winery's wines to the lists, unless the page has none or is gone. */
+    private void showWines(List<Wine> wines) {
+        if (adapter == null || isDestroyed()) {
+            return;
+        }
+        adapter.wines = wines;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WineryListFragment) {
                 ((WineryListFragment) fragment).setWines(adapter.wines);
